On the subscription thresholds page, the error text does not always match the fields. With a bad latency pair, an edit in the capture or apply fields can switch the latency error between its warning and problem wording, and a mistake just made in another pair stays hidden behind it. After leaving the page with an error and coming back, the fields hold the subscription's values again but the old error remains and Next stays disabled. The error should concern the pair being edited first, keep the wording of the field last edited in its pair, and disappear when the fields are reloaded.

The page has three pairs of spinners, and every one of the six modify listeners ends in dialogChanged with a single boolean. That boolean says whether a warning or a problem spinner changed, but not which pair the spinner belongs to. dialogChanged then works through latency, capture and apply in a fixed order and uses the same boolean to choose the wording for whichever pair fails first. The information that would make the choice correct is lost at the call.

The consequence is easiest to see with values. Suppose latency problem is 40 and the user sets latency warning to 50. Both are nonzero and 50 >= 40, the flag is false, and the page shows SubWizardThresholdPage_12, the text for an edited warning. That is right. Now the user sets capture problem to 80 with capture warning at 0. Nothing about latency has changed, yet the flag is now true, so the latency rule fails again and shows SubWizardThresholdPage_11 instead. The wording has followed a spinner in a different group.

The same fixed order also hides fresh mistakes. Keep latency at 50 and 40, and let the user enter apply warning 70 and then apply problem 60. The last edit breaks the apply pair, but the latency rule returns before the apply rule is reached, so the page still talks about latency. The user only learns about the apply pair after going back to repair latency, which is the wrong moment to hear about it.

The third fault is in setVisible. Every display loads the spinners from sub, and sub is written only after every rule has passed. If the user leaves with latency at 50 and 40, the return visit replaces those numbers with the last accepted ones. But the code there says outright that the page keeps its current completion state, so the error and the incomplete flag survive the reload. The page then complains about values that are no longer in the fields, and Next stays off until some edit happens to run the rules again.

What ties these together is that an error belongs to a pair and to the spinner last touched in that pair, and the code has no place to keep that. I want a small nested class, ThresholdPair, that holds the two spinners, their maximum, the three texts that apply to them and a note of which spinner was edited last. The listeners pass the spinner itself to dialogChanged, and each pair can then tell whether the edit concerns it.

I consider keeping the boolean and adding a second argument for the pair. That would supply the missing fact at the moment of the edit, but it would not remember anything: when a capture edit finds latency still wrong, the wording of the latency error needs the last latency edit, not the current one. Three more boolean fields beside the six spinners would do it, at the price of making the three nearly identical rule blocks longer still. With a pair object the ordering rule and the range rule are each written once.

The checking order becomes the edited pair first, then all pairs in the existing order of latency, capture and apply. The edited pair gets looked at twice when it is sound, which costs two getSelection calls and keeps the loop plain. In the second loop it simply returns null again. When the edited pair is fine but another is not, the page still shows that other error and stays incomplete, so no invalid combination slips through to saveSubValues.

Taking the examples again under the new lines: latency warning 50 against problem 40 gives SubWizardThresholdPage_12 as before. Setting capture problem to 80 finds the capture pair sound, moves on to latency, and shows SubWizardThresholdPage_12 again, because the latency pair remembers that its warning was edited last. Entering apply warning 70 and then apply problem 60 shows SubWizardThresholdPage_15, the apply text for an edited problem. Raising apply problem to 90 brings the latency error back, still with its own wording.

One case needs a decision: a subscription may arrive with a pair that already breaks the ordering rule, and the user may first edit a different pair. No spinner of the faulty pair has been touched, so there is no last edit to follow. I let such a pair use its warning text. Today the wording in that case depends on the unrelated spinner, so a fixed choice is at least stable, and it changes as soon as the user touches the pair itself.

The ordering rule keeps its exact meaning. Zero in either field still turns it off, and equal nonzero values still fail. The range rule now looks at both spinners of a pair instead of only the side named by the flag. The maximum it compares against is the one the spinners are already given, 100 for the cache values and Short.MAX_VALUE - Short.MIN_VALUE for latency, so a Spinner that respects its limits should never trip it. I keep the rule and its texts all the same, because removing a safeguard is not part of this.

For the return visit I clear the error after the reload rather than run the rules on the loaded values. Running them would newly block a user whose stored thresholds were already out of order, although today such values are accepted on display until something is edited. Clearing is right because the rejected numbers are gone from the fields. I do it only on later displays; on the first one nothing has been rejected yet and only subscriptionModified is reset, as now.

subscriptionModified is still set before any rule runs, and it has to be, since ModifySubWizard reads thresholdPage.subscriptionModified to decide whether something changed. A reload does not take it back, which is also how it is now. The two constructors that the wizards call are not involved, and the six spinner fields keep their names and package visibility in case other classes in the package use them.

There is a small ordering matter in createControl. The pairs can only be built when all six spinners exist, which is after the first listeners are attached. An early modify event would then find no pairs, but dialogChanged returns on byPassChecking before it touches them, and the flag is lowered only after the spinners have been loaded on display. Building the array just before setControl is therefore safe. The comments that describe the fixed checking order, the completion state and the Next button also have to follow the new behaviour.

A test should drive the page with a real shell and a wizard, and pin down four things. A latency error must keep its text while a capture spinner changes. An apply mistake must be shown in preference to an older latency error, and the latency error must return once apply is repaired. A hide and show after a rejected edit must leave getErrorMessage null and the page complete, with the last accepted values in the spinners. And a pair such as 50 and 0 must still pass and be saved.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit six monitoring thresholds of a subscription: a warning and a problem level
  * for latency, for capture cache and for apply cache. createControl builds one spinner per value,
- * and each spinner's modify listener runs dialogChanged. dialogChanged checks the six values in a
- * fixed order, reports the first rule that fails as a page error, and otherwise writes all six
- * into the shared subscription object through saveSubValues. setVisible gets that object from the
- * owning wizard on first display and loads it into the spinners with checking suppressed, so
- * createControl must run before the page is shown.
+ * and each spinner's modify listener runs dialogChanged. dialogChanged checks the pair being edited
+ * first and then all three pairs in a fixed order, reports the first rule that fails as a page
+ * error, and otherwise writes all six values into the shared subscription object through
+ * saveSubValues. setVisible gets that object from the owning wizard on first display and loads it
+ * into the spinners with checking suppressed, so createControl must run before the page is shown.
+ * Later displays load it again and drop any error left by a rejected edit.
  */
 package com.ibm.datatools.cac.repl.i2i.ui.wizards;
 
@@ -38,6 +39,12 @@
     Spinner applyProblemPref;
 
     /**
+     * The latency, capture and apply pairs, in the order they are checked; built by createControl
+     * once all six spinners exist.
+     */
+    private ThresholdPair[] pairs;
+
+    /**
      * The subscription being edited; null until setVisible(true) first runs, after which it is the
      * wizard's object, so saveSubValues writes straight into it.
      */
@@ -96,9 +103,9 @@
         latencyWarningPref.setLayoutData(new GridData());
         latencyWarningPref.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // Warning spinners pass false and problem spinners pass true; the flag picks which
-                // of the two pair messages is shown and which spinner the range check tests.
-                dialogChanged(false);
+                // Every listener passes its own spinner, which tells dialogChanged both the pair
+                // to check first and the side of that pair the error text is worded for.
+                dialogChanged(latencyWarningPref);
             }
         });
 
@@ -110,7 +117,7 @@
         latencyProblemPref.setLayoutData(new GridData());
         latencyProblemPref.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                dialogChanged(true);
+                dialogChanged(latencyProblemPref);
             }
         });
 
@@ -132,7 +139,7 @@
         captureWarningPref.setLayoutData(new GridData());
         captureWarningPref.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                dialogChanged(false);
+                dialogChanged(captureWarningPref);
             }
         });
 
@@ -144,7 +151,7 @@
         captureProblemPref.setLayoutData(new GridData());
         captureProblemPref.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                dialogChanged(true);
+                dialogChanged(captureProblemPref);
             }
         });
 
@@ -164,7 +171,7 @@
         applyWarningPref.setLayoutData(new GridData());
         applyWarningPref.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                dialogChanged(false);
+                dialogChanged(applyWarningPref);
             }
         });
 
@@ -176,9 +183,21 @@
         applyProblemPref.setLayoutData(new GridData());
         applyProblemPref.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                dialogChanged(true);
-            }
-        });
+                dialogChanged(applyProblemPref);
+            }
+        });
+
+        pairs = new ThresholdPair[] {
+            new ThresholdPair(latencyWarningPref, latencyProblemPref,
+                    Short.MAX_VALUE - Short.MIN_VALUE, Messages.SubWizardThresholdPage_12,
+                    Messages.SubWizardThresholdPage_11, Messages.SubWizardThresholdPage_18),
+            new ThresholdPair(captureWarningPref, captureProblemPref,
+                    100, Messages.SubWizardThresholdPage_14,
+                    Messages.SubWizardThresholdPage_13, Messages.SubWizardThresholdPage_17),
+            new ThresholdPair(applyWarningPref, applyProblemPref,
+                    100, Messages.SubWizardThresholdPage_16,
+                    Messages.SubWizardThresholdPage_15, Messages.SubWizardThresholdPage_17)
+        };
 
         setControl(container);
     }
@@ -191,70 +210,31 @@
     }
 
     /**
-     * Rules run as latency pair, latency range, capture pair, capture range, apply pair, apply
-     * range, stopping at the first failure. A pair fails only when both values are nonzero and
-     * warning >= problem, so zero in either field turns the ordering check off: warning 50 with
-     * problem 40 fails, while warning 50 with problem 0 passes.
-     */
-    private void dialogChanged(boolean problem) {
+     * The pair that holds the edited spinner is checked first, then all pairs in the order
+     * latency, capture, apply; the first error found is the one shown. The rules themselves are in
+     * ThresholdPair.findError.
+     */
+    private void dialogChanged(Spinner edited) {
         if (byPassChecking) {
             return;
         }
 
-        int latencyWarning = latencyWarningPref.getSelection();
-        int latencyProblem = latencyProblemPref.getSelection();
-        int captureWarning = captureWarningPref.getSelection();
-        int captureProblem = captureProblemPref.getSelection();
-        int applyWarning = applyWarningPref.getSelection();
-        int applyProblem = applyProblemPref.getSelection();
         // Set before any rule runs, so an edit that leaves the page in error still counts as a
         // change.
         subscriptionModified = true;
 
-        if ((latencyWarning != 0 &&
-                latencyProblem != 0 &&
-                latencyWarning >= latencyProblem)) {
-            if (problem) {
-                updateError(Messages.SubWizardThresholdPage_11);
-            } else {
-                updateError(Messages.SubWizardThresholdPage_12);
-
-            }
-            return;
-        }
-        if ((problem && latencyProblem > Short.MAX_VALUE - Short.MIN_VALUE) ||
-                (!problem && latencyWarning > Short.MAX_VALUE - Short.MIN_VALUE)) {
-            updateError(Messages.SubWizardThresholdPage_18);
-            return;
-        }
-        if ((captureWarning != 0 &&
-                captureProblem != 0 &&
-                captureWarning >= captureProblem)) {
-            if (problem) {
-                updateError(Messages.SubWizardThresholdPage_13);
-            } else {
-                updateError(Messages.SubWizardThresholdPage_14);
-            }
-            return;
-        }
-        if ((problem && captureProblem > 100) ||
-                (!problem && captureWarning > 100)) {
-            updateError(Messages.SubWizardThresholdPage_17);
-            return;
-        }
-        if ((applyWarning != 0 &&
-                applyProblem != 0 &&
-                applyWarning >= applyProblem)) {
-            if (problem) {
-                updateError(Messages.SubWizardThresholdPage_15);
-            } else {
-                updateError(Messages.SubWizardThresholdPage_16);
-            }
-            return;
-        }
-        if ((problem && applyProblem > 100) ||
-                (!problem && applyWarning > 100)) {
-            updateError(Messages.SubWizardThresholdPage_17);
+        String error = null;
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].recordEdit(edited)) {
+                error = pairs[i].findError();
+            }
+        }
+        // The edited pair is sound, but another one may still be wrong from an earlier edit.
+        for (int i = 0; error == null && i < pairs.length; i++) {
+            error = pairs[i].findError();
+        }
+        if (error != null) {
+            updateError(error);
             return;
         }
 
@@ -280,7 +260,8 @@
     }
 
     /**
-     * Called with null after all rules pass, which clears both texts and completes the page.
+     * Called with null after all rules pass and after the spinners are reloaded on a later
+     * display, which clears both texts and completes the page.
      */
     private void updateMessage(String message) {
         setMessage(message);
@@ -303,7 +284,7 @@
 
     /**
      * Next is enabled exactly when the page is complete, that is when no rule has failed since the
-     * last valid edit.
+     * last valid edit or the last reload of the spinners.
      */
     public boolean canFlipToNextPage() {
         return isPageComplete();
@@ -345,15 +326,75 @@
             applyProblemPref.setSelection(sub.getApplyCacheProblem());
 
             // Checking resumes only after all six spinners are loaded; the loaded values
-            // themselves are not checked here, so the page keeps its current completion state.
+            // themselves are not checked here.
             byPassChecking = false;
 
             if (firstTime) {
                 // The first load resets the flag, so only the user's later edits mark the
                 // subscription modified.
                 subscriptionModified = false;
-            }
-        }
-
+            } else {
+                // The reload has replaced any rejected values in the spinners, so an error that
+                // was raised for them no longer applies.
+                updateMessage(null);
+            }
+        }
+
+    }
+
+    /**
+     * A warning spinner and its problem spinner, with the limit and the error texts of their rules.
+     * The pair remembers which of the two was edited last, so its ordering error keeps the right
+     * wording while spinners of other pairs are edited.
+     */
+    private static class ThresholdPair {
+        private final Spinner warning;
+        private final Spinner problem;
+        private final int maximum;
+        private final String warningMessage;
+        private final String problemMessage;
+        private final String rangeMessage;
+
+        /** False until the problem spinner is edited, so an untouched pair uses the warning text. */
+        private boolean problemEdited = false;
+
+        ThresholdPair(Spinner warning, Spinner problem, int maximum, String warningMessage,
+                String problemMessage, String rangeMessage) {
+            this.warning = warning;
+            this.problem = problem;
+            this.maximum = maximum;
+            this.warningMessage = warningMessage;
+            this.problemMessage = problemMessage;
+            this.rangeMessage = rangeMessage;
+        }
+
+        /**
+         * Returns whether the edited spinner belongs to this pair, and if so remembers its side.
+         */
+        boolean recordEdit(Spinner edited) {
+            if (edited != warning && edited != problem) {
+                return false;
+            }
+            problemEdited = (edited == problem);
+            return true;
+        }
+
+        /**
+         * Returns the text of the first rule that fails, or null. The ordering rule fails only when
+         * both values are nonzero and warning >= problem, so zero in either field turns it off:
+         * warning 50 with problem 40 fails, while warning 50 with problem 0 passes.
+         */
+        String findError() {
+            int warningValue = warning.getSelection();
+            int problemValue = problem.getSelection();
+
+            if (warningValue != 0 && problemValue != 0 && warningValue >= problemValue) {
+                return problemEdited ? problemMessage : warningMessage;
+            }
+            if (warningValue > maximum || problemValue > maximum) {
+                return rangeMessage;
+            }
+            return null;
+        }
     }
 }
